The edit-mode check box in collection rows goes blank without warning when its "fr_selected" or "fr_unselected" drawable cannot be resolved. This can happen when the resources are renamed, stripped, or missing from a packaging. The row then shows an empty slot, so the user cannot tell which items are selected. The check mark should stay visible and reflect the row's state even when those images are unavailable.

Today setInEdit and setSelected both pass the result of IFResourceUtil.getDrawableId(getContext(), ...) straight into checkBox.setImageResource. The drawable is looked up by name, so the compiler cannot catch a missing resource. The helper is probably built on Resources.getIdentifier, which returns 0 for an unknown name rather than throwing. ImageView.setImageResource(0) clears the image without complaint. The tappable 18 dp square is still there, but it is empty and looks the same for selected and unselected rows. In edit mode that is the only cue the user has for what they are about to act on, so a silent failure here is worse than it first looks.

The adapter creates the row, calls setInEdit(isInEdit), and then calls setSelected(true) or setSelected(false). That gives three places that resolve the same two names, each with the same blind spot. I want one private routine that takes the selected flag, picks the name, resolves it, and applies it. setInEdit and setSelected then differ only in which flag they pass: setInEdit always passes false, as it does today.

For the failure itself, I considered throwing an IllegalStateException that names the missing drawable. That would surface the problem in development, but it would crash the list for end users over a cosmetic asset. Logging is not something this class does. The more fitting recovery is a fallback that still carries the meaning. When the lookup yields 0, I use the platform's android.R.drawable.checkbox_on_background or checkbox_off_background, which ship with every Android version. The state then stays readable, just in the system's style. A comment at the fallback explains why it exists.

Example: suppose "fr_selected" resolves to some id, say 0x7f020010. Then setSelected(true) sets that id both now and afterwards, with no visible change. Suppose instead "fr_unselected" is absent. Today setInEdit(true) calls setImageResource(0) and the box is empty. Afterwards it shows checkbox_off_background. A later setSelected(true) still uses the app's own "fr_selected" if that one resolves. If getDrawableId throws rather than returning 0, behaviour is unchanged, because the exception propagates exactly as before.

Nothing else has to change. The public methods keep their signatures. The existing null checks on checkBox and checkBoxLayout stay where they are, so the new routine is only reached with a non-null checkBox. A test should stub the resource lookup to return 0 for each name and assert the ImageView receives the matching platform drawable. It should also check that valid ids are passed through untouched in both setInEdit(true) and setSelected(true/false).

@@ -64,7 +64,7 @@
 		// show the stored state.
 		if(checkBoxLayout != null && checkBox != null) {
 			if (isInEdit) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+				showCheckImage(false);
 				checkBoxLayout.setVisibility(View.VISIBLE);
 			} else {
 				checkBoxLayout.setVisibility(View.GONE);
@@ -78,12 +78,22 @@
 	 */
 	public void setSelected(boolean isSelect){
 		if(checkBox != null){
-			if (isSelect) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-			} else {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
-			}
+			showCheckImage(isSelect);
 		}
+	}
+	
+	/**
+	 * Shows the selected or unselected check image on checkBox, which must not be null.
+	 */
+	private void showCheckImage(boolean isSelect) {
+		String drawableName = isSelect ? "fr_selected" : "fr_unselected";
+		int drawableId = IFResourceUtil.getDrawableId(getContext(), drawableName);
+		if (drawableId == 0) {
+			// The named drawable could not be resolved; fall back to the platform check box images
+			// so the selection state stays visible instead of the slot turning blank.
+			drawableId = isSelect ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+		}
+		checkBox.setImageResource(drawableId);
 	}
 	
 	public void setOnCheckBoxClicked(View.OnClickListener listener){
